The comment field on the comments sheet gives people no sense of how long their text is getting. A screen that wants to advise a maximum length has no way to show it. Let whoever builds the sheet supply such a limit and have the input row show the current length against it as the person types. It should only inform, never block. Sheets built without a limit must look as they do now.

The sheet takes its inputs through the constructor, and the last of them is searchText, the state behind the comment being typed. Nothing there describes a desired length. In the input row, the text field call with CommentSendButton in one of its slots is the last content before af.p_2.n(composer) closes things off, so nothing there tells the writer how much has been typed. The missing piece is one input and one small text at the end of that row.

I add commentLengthLimit as a nullable Int at the end of the constructor, defaulting to null. BottomSheetContent constructs this class, and with the new value last and optional its call keeps compiling and gets no counter. A fixed limit inside the sheet would be simpler, but I have no basis for choosing a number, and every sheet would change at once. I also leave typing and sending alone: the change handler and CommentSendButton own those, and cutting text short there is a different decision from showing its length. The class comment says each field is passed straight to child actions or lambdas, which stops being true, so it needs correcting along with the overview at the top.

The counter goes after the text field and before af.p_2.n, because the existing comment requires that call to come after all input-row content. The condition sits inside a composer.D and composer.L pair that runs whether or not a limit is set, so the group is present in both cases. The text call gets 0 for its change flags. A flag that declares the text constant would probably let the runtime skip the update, and the counter would then stay at its first value while the person types.

With a limit of 200 and the text "Nice!", the present row shows only the avatar, the field and its send button; the new row also ends with "5/200". An empty field gives "0/200", which I keep visible so that the field does not suddenly narrow on the first keystroke. A text of 201 plain letters gives "201/200" and is not cut. I count code points rather than using length directly: a single thumbs-up emoji has a length of 2, yet it reads as "1/200". Emoji joined from several code points still count as more than one, which I accept for an advisory figure. A zero or negative limit is shown as given, since nothing is enforced from it.

A test should build the sheet without a limit and find no counter, then build it with 200 and check the empty text, "Nice!", one emoji and 201 letters. It should also change the text after the first composition and expect the counter to follow, since that is what the change flags could break. I still have to check on a narrow screen that the field keeps enough room beside the counter.

@@ -5,7 +5,8 @@
  * constructor values are handed down: scope, loadingState and platformContext go to
  * CloseCommentsAction; commentsState, reels, scope, repliesState, selectedComment and inputState
  * go to CommentsListContent; searchText goes to the change handler and, with commentsState and
- * reels, to CommentSendButton. Every node repeats one sequence: policy, hash, locals, node
+ * reels, to CommentSendButton. commentLengthLimit is not handed down; it only controls the optional
+ * counter at the end of the input row. Every node repeats one sequence: policy, hash, locals, node
  * creation or reuse, setters, then content.
  */
 package com.torvavik.screens.learn
@@ -17,7 +18,9 @@
 import app.design.fonts.AppFonts
 
 /**
- * Holds no state of its own; each field is a val passed straight to child actions or lambdas.
+ * Holds no state of its own; each field is a val passed straight to child actions or lambdas,
+ * except commentLengthLimit, which is read here. When it is set, the input row shows the length of
+ * the typed comment against it; longer comments are neither cut nor blocked.
  * Changing any of them therefore needs a new instance.
  */
 class CommentsSheetContent(
@@ -30,6 +33,7 @@
     val selectedComment: r1.z1_2<NewCommentModel>,
     val inputState: k1.q1_2,
     val searchText: r1.z1_2<String>,
+    val commentLengthLimit: Int? = null,
 ) : Lambda<Any?>(3), n10.q_2 {
     override fun c0(
         contentScope: Any?,
@@ -341,7 +345,27 @@
                 y1.b_2.b(composer, -524879233, CommentSendButton(searchText, commentsState, reels)),
                 false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer, 817889280, 0, 261464,
             )
-            // af.p_2.n runs last, after all input-row content, and must stay after the text field.
+
+            // Optional length counter at the end of the input row. The group is opened and closed
+            // whether or not a limit is set, so it is present in both cases.
+            composer.D(402183675)
+            if (commentLengthLimit != null) {
+                // Counts code points, so a simple emoji counts as one character, not two.
+                val commentLength = commentText.codePointCount(0, commentText.length)
+                val counterModifier =
+                    androidx.compose.foundation.layout.e_2.j(modifier, 7f, 0.0f, 0.0f, 0.0f, 14)
+                val counterFontSize = com.google.android.gms.internal.cast.y0_2.g(12)
+                // The first 0 after composer declares no argument constant. The text changes while
+                // typing, so it has to be compared on every pass.
+                k1.ba_2.b(
+                    "$commentLength/$commentLengthLimit", counterModifier, textColor, counterFontSize, null,
+                    fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 130960,
+                )
+            }
+            composer.L()
+            // af.p_2.n runs last, after all input-row content, and must stay after the text field
+            // and the counter.
             af.p_2.n(composer)
         }
         return a10.g0_2.a
